When a game updates a button with the "fade" transition, the fade always takes 440 ms in total, and the game cannot change that. Let the update request set the length of the whole fade in milliseconds through `transitionDuration` in its `style` object, kept between 100 and 2000. Requests without a usable value must fade exactly as they do today, so existing games see no difference.

`createFadeAnimation` takes only the transition type, and its timing is fixed. For "fade" it builds an `AlphaAnimation` from 1.0 to 0.1 with a `duration` of 220 ms, repeats it once in reverse, and passes 220 again as the second argument of `GameAnimation`. The whole effect therefore always lasts 440 ms. `updateButton` hands over nothing but `param.transitionType`, so a game that wants a quicker or a slower change has no way to ask for it.

The request needs a place to carry the number. `style` is already at hand in `updateButton` and is a free-form `JSONObject`, so a new optional key there leaves `ButtonParams` alone. Encoding the time in the transition type would be worse, because that string is compared as a plain name. The same `style` also goes to `GameButtonFactory.create`, which probably reads only the keys it knows, but that still has to be checked. I want the key to mean the whole fade, out and back in, since that is what a game developer sees on screen. The code then halves it for one direction.

The second argument of `GameAnimation` is probably the moment at which the old button gives way to the new one, when the alpha is lowest. Today it equals the animation's `duration`, so both have to come from the same halved value. If only `duration` followed the request, the swap would probably land at the wrong point of the fade. The interpolator, the alpha range and the repeat stay as they are, and any type other than "fade" still gives no animation, whatever the duration says.

With no `style`, or a `style` without the key, the total falls back to 440, and half of that is the present 220. `optLong` also returns the fallback for a value it cannot convert, such as "slow", so a malformed request still fades normally. Numbers need limits: `setDuration` throws on a negative value, and a very long fade would leave the button faint for a long time. I clamp the total to between 100 and 2000 ms instead of failing the update, because the transition is only decoration. A value of 0 therefore gives the shortest fade and does not switch the fade off; leaving out the transition type already does that.

For example, "fade" with `transitionDuration` 1000 gives 220 ms each way now and 500 ms each way afterwards. With `transitionDuration` 5 it is also 220 ms now, and it becomes 50 ms each way after clamping. Tests should pin down the default of 220, the halving, both limits, a negative number and a non-numeric string. They should also check that the animation's `duration` and the number given to `GameAnimation` agree, and that a duration without "fade" still yields null.

@@ -102,24 +102,41 @@
         }
         // The context must be a BaseTask, or the cast throws.
         val newInfo = GameButtonFactory.create(info.config.clone(), (getContext() as BaseTask).createTask(), imageOrText, style)
-        if (gameViewManager.updateButtonView(buttonId, newInfo, createFadeAnimation(param.transitionType))) {
+        if (gameViewManager.updateButtonView(buttonId, newInfo, createFadeAnimation(param.transitionType, style))) {
             callbackOk()
         } else {
             sendButtonNotFound()
         }
     }
 
-    private fun createFadeAnimation(transitionType: String?): GameAnimation? {
-        // The alpha goes from 1.0 to 0.1 over 220 ms, then repeats once in reverse, so it fades
-        // out and back in over 440 ms. Any other value, null included, gives no animation.
+    private fun createFadeAnimation(transitionType: String?, style: JSONObject?): GameAnimation? {
+        // The alpha goes from 1.0 to 0.1, then repeats once in reverse, so each direction takes
+        // half of the whole fade. Any other type, null included, gives no animation.
         return if ("fade".equals(transitionType, true)) {
+            val halfDuration = resolveFadeDuration(style) / 2
             val anim = AlphaAnimation(1.0f, 0.1f).apply {
                 interpolator = AccelerateInterpolator()
-                duration = 220L
+                duration = halfDuration
                 repeatCount = 1
                 repeatMode = Animation.REVERSE
             }
-            GameAnimation(anim, 220L)
+            GameAnimation(anim, halfDuration)
         } else null
     }
+
+    /**
+     * Length of the whole fade in milliseconds, out and back in. A missing or non-numeric value
+     * gives the default, and a number outside the limits is moved to the nearest one.
+     */
+    private fun resolveFadeDuration(style: JSONObject?): Long {
+        val requested = style?.optLong(KEY_TRANSITION_DURATION, DEFAULT_FADE_DURATION) ?: DEFAULT_FADE_DURATION
+        return requested.coerceIn(MIN_FADE_DURATION, MAX_FADE_DURATION)
+    }
+
+    private companion object {
+        const val KEY_TRANSITION_DURATION = "transitionDuration"
+        const val DEFAULT_FADE_DURATION = 440L
+        const val MIN_FADE_DURATION = 100L
+        const val MAX_FADE_DURATION = 2000L
+    }
 }
